The WeChat pay result screen can get stuck open and blank. When it receives an intent the SDK cannot read, or the SDK reports a request instead of a response, onResp never runs, so nothing closes the screen. A fresh launch also keeps the error code left by an earlier payment. Every delivery should end with the screen closed, and each new launch should start from the "no result" code 100.

Today both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. The only place that calls finish() is onResp, and onResp runs only when the SDK recognises the intent as a response. handleIntent returns false when the intent carries no SDK extras it can parse, for example a stray or malformed launch. In that case neither callback fires and the activity sits on the empty fragment_empty layout until the user backs out. The same gap exists when the SDK calls onReq: that method only logs, so the screen again never closes.

A second, smaller weakness is in resultCode. It is static, and onNewIntent resets it to 100 before asking the SDK, but onCreate does not. When a new instance is created after an earlier payment, resultCode still holds that payment's errCode. It keeps that value until onResp overwrites it, and if the intent is unreadable it is never overwritten at all. Anything that reads the field then sees a stale outcome.

I want one path for handing an intent to the SDK, shared by onCreate and onNewIntent, that checks the boolean from handleIntent. When it is false, the path logs and calls finish(). I could add the check twice inline, but the two call sites already drift apart: only one of them resets resultCode. A small private dispatch method keeps them identical, and onCreate gains the same resultCode = 100 reset that onNewIntent has. onReq also calls finish(), since a request carries no payment result worth waiting for. I am not routing unreadable intents to an order tab. There is no outcome to pick a tab from, and opening the unpaid tab would wrongly suggest a failed payment. The existing comment on resultCode says only onNewIntent resets it, so it has to be corrected.

Here is an example. An earlier payment was cancelled, which left resultCode at -2 (ERR_USER_CANCEL). A new instance is then launched with a plain intent that has no extras. Under the current lines resultCode stays -2 and the blank screen stays open. Under the new lines onCreate sets resultCode to 100, handleIntent returns false, and the activity finishes. A normal success intent behaves the same as before: handleIntent returns true, onResp sets resultCode to 0, opens tab 3 and finishes. A double finish cannot happen, because onResp only runs when handleIntent succeeded. Calling finish() on an already finishing activity is harmless anyway.

The existing test builds the activity with Robolectric's default intent, which probably carries no SDK extras. That activity will now be finishing right after setup, but get() still returns the instance, and calling onResp on it still works. A test should pin down that a plain launch leaves isFinishing() true and resultCode at 100 even when the field was set to another value beforehand. A second test should check that onReq finishes the activity.

@@ -24,8 +24,9 @@
 
 	private IWXAPI api;
 	/**
-	 * Static, so it keeps the last payment error code across instances; onNewIntent resets it to
-	 * 100 before the SDK is asked to report a result.
+	 * Static, so it keeps the last payment error code across instances; onCreate and onNewIntent
+	 * both reset it to 100 before the SDK is asked to report a result, so a new delivery never
+	 * shows the code of an earlier payment.
 	 */
 	public static int resultCode = 100;
 
@@ -34,8 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_empty);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// handleIntent reads the SDK's extras and calls back onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		resultCode = 100;
+		dispatch(getIntent());
 	}
 
 	@Override
@@ -45,12 +46,26 @@
 		// reused.
 		setIntent(intent);
 		resultCode = 100;
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK cannot read it, neither onReq nor onResp is
+	 * called, so the screen closes here instead of staying open and blank.
+	 */
+	private void dispatch(Intent intent) {
+		// handleIntent reads the SDK's extras and calls back onReq or onResp on this handler.
+		if (!api.handleIntent(intent, this)) {
+			Log.e("asd", "支付结果无法处理--handleIntent false");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d("asd", "onPayFinish, errCode = ");
+		// A request carries no payment result, so there is nothing left to wait for.
+		finish();
 	}
 
 	// 支付回调
